When the draw selection screen cannot do something, it leaves no trace of why. A failed or cancelled cart add discards its cause, a quick-pick size without a price simply has no card, a missing standard offer stops the custom amount picker, and a social config fetch that fails just means no lotto party card. Please make each of these cases show up in the log, with the underlying error where there is one and enough context to tell which lottery or ticket size was involved. What the user sees and what reaches the cart should stay as they are.

Four paths on this screen end quietly. In the cart continuation, the branch for `task.isFaulted() || task.isCancelled()` goes straight to clearing the loading flag and never asks the task for its error. The custom quick-pick path shows a generic failure toast when `offer` is null and returns. The quick-pick loop has nothing to say about a size for which it adds no card. `loadSocialConfig` attaches only an `onSuccess` handler, so a fetch that faults has no one listening. In each case the behaviour is acceptable for the user, but whoever has to explain it afterwards has nothing to start from.

The cart add matters most, because a faulted task carries an exception that is the only real explanation. I log it with `task.getError()` so the stack trace survives, and give cancellation its own message, since a cancelled task has no error to pass. Splitting the two inside the existing branch, rather than splitting the branch itself, keeps the recovery code shared. Both messages carry the number of games and whether an activity is still attached, which tells me if the user was in a position to be told. I do not log the request object whole: I do not know what its text form contains, and the game count is enough here.

Take a 10-game add that faults with an IOException while the screen is open. Under the present lines the exception is dropped and the flag is cleared. Under the new ones a warning reads "Adding ticket to cart failed: games=10 attached=true" with the IOException beneath it, and then the flag is cleared as before. If the same add is cancelled after the fragment is detached, the message is "Adding ticket to cart cancelled: games=10 attached=false".

For the quick-pick cards, a missing price has two possible causes: there is no standard offer at all, or there is one that does not price that size. Those point to different mistakes in the product data, so the warning says whether the offer was found. Suppose the sizes are 5, 10 and 20 and the offer prices only the first two. Today 20 is left out in silence; afterwards one warning reports games=20 and offerFound=true, along with the lottery and draw. I log per size rather than once after the loop because the offer lookup is local to each pass, and the number of messages cannot exceed the number of sizes. Choosing another draw probably fills the cards again and so repeats the warning, which is tolerable since the draw number is part of it.

The social config needs slightly more thought. `onSuccess` returns a task covering both the fetch and the handler, so a continuation chained after it sees a failed fetch and also anything `onConfigLoaded` throws. Putting the continuation directly on the fetch would miss the second kind, and moving the check into `onConfigLoaded` would not work either, because that method is never called for a fault. When the feature is not usable I write only a debug line: that is a normal configuration, not a problem, but it does answer why no fetch took place.

The logging must not introduce failures of its own. I pass the lottery as a plain `%s` argument instead of calling further methods on it, so an odd value there prints rather than throws. The social continuation reads `product`, which the handler probably depends on as well, and it touches no views, so it can run on whichever thread completes the previous step.

One side effect deserves a check. Bolts counts an error as observed once `getError()` has been called, so if the app installs a handler for unobserved exceptions, these particular errors would stop reaching it. I think an explicit warning with context is the better record, but that handler, if there is one, should be looked at.

A test can plant a recording Timber tree and drive each path: a faulted and a cancelled add should give one warning each, with the throwable present only for the fault. An unpriced size should give one warning and no card, and a faulted config fetch should give one warning with its cause. A successful add, a fully priced offer and a successful fetch should produce no warnings from these places.

@@ -426,6 +426,11 @@
                         price,
                         AnalyticsUtil.AddToCartAnalyticsData.Companion.from(req, price, AnalyticsUtil.AddToCartSource.FASTPLAY.toString()));
                 adapter.addItem(displayItem);
+            } else {
+                // The size is left out of the grid; offerFound separates a product without a
+                // standard offer from an offer that has no price for this size.
+                timber.log.Timber.w("No quick-pick card, price missing: lottery=%s games=%s draw=%s offerFound=%b",
+                        productOffer.getLottery(), quickPicks.get(i), drawNumber, offer != null);
             }
         }
         // The cards reach the list only through rebuildItems, which places them after the
@@ -465,6 +470,16 @@
         this.cartManager.addItem(lotteryCartItemRequest, new CartManager.ProductAddedExtras(true, ProductAddedSource.RECCOMENDO_QUICK_PLAY.toValue()))
                 .continueWith((task) -> {
                     if (task.isFaulted() || task.isCancelled()) {
+                        // The user gets the same generic toast for both, so the log is the only
+                        // place where the two can be told apart and the cause is kept.
+                        boolean attached = getActivity() != null;
+                        if (task.isFaulted()) {
+                            timber.log.Timber.w(task.getError(), "Adding ticket to cart failed: games=%s attached=%b",
+                                    lotteryCartItemRequest.getNumberOfGames(), attached);
+                        } else {
+                            timber.log.Timber.w("Adding ticket to cart cancelled: games=%s attached=%b",
+                                    lotteryCartItemRequest.getNumberOfGames(), attached);
+                        }
                         this.loading = false;
                         // The view may be gone by the time the task finishes, and
                         // updateLoadingState touches loadingCover and recycler; getActivity is
@@ -501,6 +516,8 @@
         OfferDTO offer = StandardOfferLookup.INSTANCE.lookupStandardOffer(productOffer);
 
         if (offer == null) {
+            timber.log.Timber.w("Custom quick pick unavailable, no standard offer: lottery=%s draw=%s dayCode=%s",
+                    productOffer.getLottery(), adapter.getSelectedDrawNumber(), adapter.getSelectedDayCode());
             Toast.makeText(requireContext(), R.string.global_toast_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -632,11 +649,26 @@
 
         /**
          * Fetches the customer config only when the feature is enabled; onConfigLoaded handles the
-         * result on the main executor.
+         * result on the main executor. A skipped, failed or cancelled fetch is logged, because the
+         * only other sign of it is that the lotto party card never appears.
          */
         void loadSocialConfig(boolean socialEnabled, SocialSyndicatesManager manager) {
             if (socialEnabled) {
-                manager.fetchCustomerConfig().onSuccess(this::onConfigLoaded, HandlerExecutor.getMainExecutor());
+                manager.fetchCustomerConfig()
+                        .onSuccess(this::onConfigLoaded, HandlerExecutor.getMainExecutor())
+                        .continueWith((task) -> {
+                            // Chained after onSuccess, so this also sees anything that
+                            // onConfigLoaded throws.
+                            if (task.isFaulted()) {
+                                timber.log.Timber.w(task.getError(), "Social config not applied: lottery=%s", product.getLottery());
+                            } else if (task.isCancelled()) {
+                                timber.log.Timber.w("Social config fetch cancelled: lottery=%s", product.getLottery());
+                            }
+
+                            return null;
+                        });
+            } else {
+                timber.log.Timber.d("Social syndicates not usable, config not fetched");
             }
         }
 
